The Results table lets a user select several rows and delete them, remove their detail or cancel them together. The action is always directed at the origin node of the first selected row, even when other rows belong to different nodes. Results on those nodes are then asked for at the wrong place. Please make these three actions work for a selection that spans nodes: each node should get its own dialog, one after another, covering only its own results. The table should refresh once at the end. Single-node selections and resubmit must behave as they do today.

The execute method that takes an array of targets gathers one comma-separated string of request and result ids from every selected row, and then reads ORIGINNODE from targets[0] only. The two values go together into a ToolResultActionDialog. The ids therefore describe the whole selection while the node describes just its first row, and nothing between the two checks that they agree.

That is harmless while all rows share a node. Once they do not, the dialog is given ids that belong to another node. I infer that the receiving side either fails to find such an id or, if numbering is per node, finds a different result under the same number. The second outcome would be the worse one for a delete, because the user would lose something that was never selected.

Take three rows: SYSA:KS3 with request 12 and result 3, SYSB:KS3 with request 7 and result 1, and SYSA:KS3 with request 12 and result 4. For TOOL_SDELETE the present lines build the string 12.3,7.1,12.4 and open one DELETE dialog against SYSA:KS3. SYSB:KS3 is never addressed. With the grouping in place the first dialog goes to SYSA:KS3 with 12.3,12.4 and the second goes to SYSB:KS3 with 7.1.

The simplest defence would be to refuse a mixed selection, much as the resubmit branch refuses anything but exactly one row. I prefer not to do that here. The user would have to sort the rows by node and repeat the action for each one, which the handler can do from data it already reads. A refusal would also need a new message text in the resource bundle, and that lives outside this class.

Another possibility is to hand the dialog a list of nodes. Its constructor takes a single node string and a single id string, and whatever it sends is probably addressed to one node as well. Calling that constructor once per node uses it exactly as it is used now, so the dialog class needs no change and the id format stays the same: request id, dot, result id, with commas between entries.

For the grouping I use a LinkedHashMap from node to StringBuffer. Insertion order matters to the person at the screen: dialogs come up in the order in which the nodes first appear in the selection, and within a node the ids keep row order. A plain HashMap would make the dialog order look arbitrary, and a test could not sensibly assert on it.

Up to the refresh, the three actions differ only in the word they pass on: DELETE, REMOVEDETAIL or CANCEL. I put that mapping in a small helper which returns null for any other parameter, so the loop over nodes exists once instead of three times. A null answer lets control continue to the resubmit branch. An unknown parameter still leaves theDialog null there, as it does at present.

Inside the loop each dialog is constructed, started and asked to update its model before the next one is constructed. That is the sequence a single dialog follows today, and I keep the detail trace between construction and start with the same wording. With one node the loop runs once and receives the same node and the same id string as before, so an ordinary selection sees no difference.

The refresh belongs after the loop. Delete and cancel currently sleep for 1000 milliseconds and then refresh the workspace if the context holds a TableAdapter under the key -4301. Doing that per node would add a second for each node and redraw the table while further dialogs are still to come. One pause and one refresh after the last dialog is enough. Remove detail does not refresh today and will not afterwards either.

Resubmit needs one node and one id string, and its branch already insists on exactly one target. I keep the first row's node for it and take sResult from the group for that node. For a row with ORIGINNODE=SYSA:KS3, REQUESTID=12 and RESULTID=3, which is how I know TOOL_SSUBMIT to be exercised, sResult is 12.3 under the present lines and 12.3 under the new ones. Because sResult remains a StringBuffer, the later code that reads it carries on unchanged.

An empty selection deserves a thought, since a loop over no nodes would quietly do nothing and then refresh. Reading the node from targets[0] stays ahead of every action, so an empty array still fails at that point, before any dialog or refresh. A row whose node comes back null is also manageable: LinkedHashMap accepts a null key, so such rows form their own group. If every row lacks a node, the dialog receives null just as it does now. In a mixed selection those rows no longer borrow the first row's node, which is the point of the work.

There is one limit I accept. If a dialog throws partway through, the remaining nodes are skipped and so is the refresh, because the exception leaves the loop. A single dialog that throws today skips the refresh in the same way. Carrying on after a failure would require a decision on how to report partial success, and that is a separate question. Dismissing one dialog probably does not throw, in which case the next node's dialog still appears; whether that feels right should be checked by hand.

The refresh code moves to its own method and declares throws Exception. Thread.sleep already requires a declaration, and the broad form avoids assuming anything about what refreshWorkspace may raise; the code runs in a try block today and its new call site is inside the same one. The class comment and the comment on execute should both mention the dialog per node, because someone reading either would otherwise expect a single dialog.

A test should pin the mixed case with the three rows above: two dialogs, SYSA:KS3 before SYSB:KS3, carrying 12.3,12.4 and 7.1, followed by a single refresh for delete and cancel and none for remove detail. A second case should use several rows on one node and expect a single dialog with all ids in row order. A third should confirm that resubmit with two rows on different nodes still produces the message asking for one row, and that no result dialog opens.

@@ -18,6 +18,8 @@
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,8 @@
  * <li>TOOL_SREMOVE - Remove detail
  * <li>TOOL_SCANCEL - Cancel result
  * <li>TOOL_SSUBMIT - Resubmit My Request
+ * <p>Delete, remove and cancel may cover rows of several origin nodes. Each
+ * node then gets its own dialog, one after another.
  */
 public class ToolResultHandler extends ActionHandlerAdapter 
         implements Ks3Ids {
@@ -89,7 +93,8 @@
 
     /**
      * The method is called when "Delete", "Remove", "Cancel..." or "Resubmit..." is 
-     * clicked.
+     * clicked. Except for resubmit, which takes a single row, one dialog is
+     * started for each origin node found in the selected rows.
      * Invoked execute method to perform the action.
      * @param context
      * @param targets
@@ -106,34 +111,42 @@
             ras1.exit();
             return;
         }
-        // Collect request+result ids from all rows
+        // Collect request+result ids from all rows, one list per origin node
         try {
-            StringBuffer sResult = new StringBuffer();
-            Object target = null;    
-            for (int i = 0; i < targets.length; i++) {
-                if (i != 0) sResult.append(",");
-                target = targets[i];
-                sResult.append(Util.getValueFromTableRow((PBasedTable.Row)target, "REQUESTID"));
-                sResult.append("." + Util.getValueFromTableRow((PBasedTable.Row)target, "RESULTID"));
-            }
-
-            // Collect one origin node from the table
+            Map<String, StringBuffer> resultsByNode = collectResultsByNode(targets);
+
+            // Node and ids of the first row, used by the single row action
             String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "ORIGINNODE");
+            StringBuffer sResult = resultsByNode.get(sOriginNode);
+
+            String sParm1 = (String)parms[0];
+            Container owner = GDialogUtils.getTEPContainerFromContext(context);
+
+            // Delete, remove and cancel run once for each origin node
+            String sAction = getResultAction(sParm1);
+            if (sAction != null) {
+                for (Map.Entry<String, StringBuffer> entry : resultsByNode.entrySet()) {
+                    String sNodeResult = entry.getValue().toString();
+                    GDialog resultDialog = new ToolResultActionDialog(owner, entry.getKey(),
+                            sNodeResult, sAction);
+                    if (ras1.isTracing(classOf.Detail))
+                    {
+                        ras1.print("Performing " + sParm1 + " on " + sNodeResult);
+                    }
+                    resultDialog.start();
+                    resultDialog.updateModelFromClient();
+                }
+                // In case of delete or cancel, refresh the table once
+                if (sParm1.equals("TOOL_SDELETE") || sParm1.equals("TOOL_SCANCEL")) {
+                    refreshResultTable(context);
+                }
+                ras1.exit();
+                return;
+            }
 
             // Construct a correct dialog
             GDialog theDialog = null;
-            String sParm1 = (String)parms[0];
-            Container owner = GDialogUtils.getTEPContainerFromContext(context);
-            if (sParm1.equals("TOOL_SDELETE")) {
-                theDialog = new ToolResultActionDialog(owner, sOriginNode,
-                        sResult.toString(), "DELETE");
-            } else if (sParm1.equals("TOOL_SREMOVE")) {
-            	// Remove Detail for a selected row
-                theDialog = new ToolResultActionDialog(owner, sOriginNode,
-                        sResult.toString(), "REMOVEDETAIL");
-            } else if (sParm1.equals("TOOL_SCANCEL")) {
-                theDialog = new ToolResultActionDialog(owner, sOriginNode, sResult.toString(), "CANCEL");
-            } else if (sParm1.equals("TOOL_SSUBMIT")) {
+            if (sParm1.equals("TOOL_SSUBMIT")) {
                 if (targets.length != 1) {
                 	String msg = local_bundle.getString("KS3U001E");	//Please select one row
 					JOptionPane.showMessageDialog(owner, msg);
@@ -158,16 +171,7 @@
             }
             theDialog.start();
             theDialog.updateModelFromClient();
-            // In case of delete or cancel, refresh the table
-            if (sParm1.equals("TOOL_SDELETE") || sParm1.equals("TOOL_SCANCEL"))
-            {
-                Thread.sleep(1000);						// yield
-                Object oo = context.get("-4301");
-                if(oo != null && oo instanceof TableAdapter) {
-                    TableAdapter tableAdapter = (TableAdapter) oo;
-		                Util.refreshWorkspace(tableAdapter);
-                }
-            } else if (sParm1.equals("TOOL_SSUBMIT")) {
+            if (sParm1.equals("TOOL_SSUBMIT")) {
             	// resubmit action for Result table
                 String guioptions = ((ToolRequestActionDialog)theDialog).getGuiOptions();
                 // if PersistedClassName is V410, 
@@ -193,6 +197,58 @@
     } 
 
     /**
+     * Collect the request+result ids of the rows, separated by commas, in one
+     * list for each origin node. Nodes and ids keep the order of the rows.
+     * @param targets
+     * @return the id lists by origin node
+     */
+    private static Map<String, StringBuffer> collectResultsByNode(Object[] targets) {
+        Map<String, StringBuffer> resultsByNode = new LinkedHashMap<String, StringBuffer>();
+        for (int i = 0; i < targets.length; i++) {
+            PBasedTable.Row row = (PBasedTable.Row)targets[i];
+            String sOriginNode = Util.getValueFromTableRow(row, "ORIGINNODE");
+            StringBuffer sResult = resultsByNode.get(sOriginNode);
+            if (sResult == null) {
+                sResult = new StringBuffer();
+                resultsByNode.put(sOriginNode, sResult);
+            } else {
+                sResult.append(",");
+            }
+            sResult.append(Util.getValueFromTableRow(row, "REQUESTID"));
+            sResult.append("." + Util.getValueFromTableRow(row, "RESULTID"));
+        }
+        return resultsByNode;
+    }
+
+    /**
+     * Get the result dialog action for a menu parameter.
+     * @param sParm1
+     * @return the action, or null if the parameter is not a result action
+     */
+    private static String getResultAction(String sParm1) {
+        if (sParm1.equals("TOOL_SDELETE")) {
+            return "DELETE";
+        } else if (sParm1.equals("TOOL_SREMOVE")) {
+            return "REMOVEDETAIL";
+        } else if (sParm1.equals("TOOL_SCANCEL")) {
+            return "CANCEL";
+        }
+        return null;
+    }
+
+    /**
+     * Refresh the workspace of the table the action was started from.
+     * @param context
+     */
+    private static void refreshResultTable(Hashtable context) throws Exception {
+        Thread.sleep(1000);    // yield
+        Object oo = context.get("-4301");
+        if (oo instanceof TableAdapter) {
+            Util.refreshWorkspace((TableAdapter) oo);
+        }
+    }
+
+    /**
      * The method is called when action is performed.
      * Invoked execute method to perform the action.
      * @param context
